The parcel constructor of GroupInfoData opens with six nullable Int properties, allowpm to canRegister, each repeating the same long read and cast. Only the property name matters, yet it is hard to pick out when checking the order. State the rule once for this opening run, with identical results and parcel layout.

The constructor begins with six assignments whose right-hand sides are the same expression: readValue with the class loader of Int, followed by a safe cast to Int. Nothing in that expression depends on the property being filled. The order of these assignments has to match the order in which the parcel was written, so the useful information on each line is the name on the left, and the repeated expression distracts from it. It also means that the rule for a nullable Int slot is spelled out six times in this run alone.

I want that rule in one private function, written as an extension on Parcel, so that a call reads like the neighbouring readString calls. Switching to readInt, as banned, muted and block do, would be shorter still, but it would not suit slots written with writeValue, and it could not return null. A loop over the properties would hide the order that a maintainer needs to see. I also prefer a plain Int version to a generic one, because the six properties here all take an Int. Other nullable reads later in the constructor can adopt the function separately; this step covers only the opening run.

The results stay the same. If the slot for allowpm holds 1, the present line assigns 1, and so does the call to the new function. If the slot holds null, both assign null. If it holds a String such as "x", the safe cast yields null in both forms instead of throwing. Each call still consumes exactly one slot, so creationDate is still read from the position straight after canRegister.

The function is private and adds no stored property, so the class offers callers nothing new. The JoinedGroupData alias and the List<GroupInfoData> in the group info result keep working as they do today. A test should write an object to a parcel with a different value in each of the six properties and one of them null, rewind the parcel, rebuild the object through CREATOR, and compare all six along with creationDate. Distinct values matter, because two swapped names would otherwise go unnoticed.

@@ -70,12 +70,12 @@
      * as?, and readString can also return null.
      */
     constructor(parcel: Parcel) : this() {
-        allowpm = parcel.readValue(Int::class.java.classLoader) as? Int
-        canChangeNick = parcel.readValue(Int::class.java.classLoader) as? Int
-        canChangeSubject = parcel.readValue(Int::class.java.classLoader) as? Int
-        canDiscoverJID = parcel.readValue(Int::class.java.classLoader) as? Int
-        canInvite = parcel.readValue(Int::class.java.classLoader) as? Int
-        canRegister = parcel.readValue(Int::class.java.classLoader) as? Int
+        allowpm = parcel.readNullableInt()
+        canChangeNick = parcel.readNullableInt()
+        canChangeSubject = parcel.readNullableInt()
+        canDiscoverJID = parcel.readNullableInt()
+        canInvite = parcel.readNullableInt()
+        canRegister = parcel.readNullableInt()
         creationDate = parcel.readString()
         description = parcel.readString()
         emptyDate = parcel.readString()
@@ -102,6 +102,13 @@
         banned = parcel.readInt()
         muted = parcel.readInt()
         block = parcel.readInt()
+    }
+
+    /**
+     * Reads one slot written with writeValue; null, or a value that is not an Int, gives null.
+     */
+    private fun Parcel.readNullableInt(): Int? {
+        return readValue(Int::class.java.classLoader) as? Int
     }
 
     /**
